The pre-launch prompt in the lock screen is never cleaned up when the lock screen is detached. If it is open and the lock screen goes away without an answer, it is still visible the next time the lock screen is shown. It then covers that lock screen and swallows every touch. Its confirm buttons still unlock and launch whatever the user asked for in the earlier session, for example the dialer, even though the user never asked for it again.

Leaving the lock screen should abandon an open prompt. A confirm should only ever launch the target of the prompt currently on screen.

Today `showAlert` checks the `NotificationDao` flag. When it is set, it calls `show()` and installs four fresh click listeners. The two confirm listeners capture the `target` argument in their closures. Nothing else remembers that a prompt is open. `onDetach` is empty, so when the lock screen goes away, the prompt's visibility and its listeners stay exactly as they were. The holder is created once by its page and reused across attach and detach cycles, so the next attach shows the same view in the same state.

Here is a concrete case. `showAlert("_____android.dial")` runs with the flag on, and the prompt becomes VISIBLE. Before the user taps anything, the lock screen is detached, probably because the device was unlocked some other way. On the next attach the prompt is still VISIBLE. Because the constructor's touch listener consumes every touch, the lock screen underneath is unusable until the prompt is answered. Tapping "remind next time" then unlocks and launches `_____android.dial`, a request from a session the user has already left. With the new code, `onDetach` hides the prompt and forgets the target. The next attach starts with the prompt GONE, and nothing launches until a new `showAlert` call asks for it.

The root cause is that the target only lives inside closures that outlive the prompt they belong to. I want the prompt's target to be explicit state with a clear lifetime. A `pendingTarget` field is set when the prompt is shown and cleared whenever it is hidden. Both confirm buttons read it at click time instead of capturing it. Since the listeners no longer need a per-call closure, they can be installed once in the constructor. That also removes the re-registration on every `showAlert`, which existed only to capture the latest target. The comment explaining that reason becomes false, so it goes.

The confirm logic for the two buttons was duplicated except for the boolean stored in the DAO. I am folding it into one private `confirm(boolean remindAgain)` method. It copies `pendingTarget` into a local, calls `hide()` (which clears the field), and returns early if the copy was null. Otherwise it stores the flag, unlocks through `theme.getController()`, and launches the target. The order of hide, store, unlock and launch stays as it is today, so a normal confirm behaves identically. The comment about true keeping the prompt and false sending later calls to the else branch moves into this method, because that is now where the value is written.

I considered another fix: just call `hide()` in `onDetach` and leave the per-call listeners alone. That fixes the visible leftover prompt. But the buttons would keep pointing at the old target, and nothing would tie a confirm to a prompt that is actually open. If a click still arrives after the prompt is gone, for instance a click the framework has already queued when the view becomes GONE, it would still unlock and launch. With the null check in `confirm`, such a click only hides an already hidden view, and it cannot launch twice or launch the wrong thing. Clearing the field inside `hide()` rather than only in `onDetach` also keeps the backdrop and negative button consistent: every way of closing the prompt forgets its target.

Placing the clearing in `hide()` means the constructor's initial `hide()` call also touches `pendingTarget`. That is harmless, because the field is already null there and the listeners it would guard have not been used. `show()` does not need to change. The comment that `showAlert` is the only path that makes the prompt visible stays true. `showAlert` now assigns `pendingTarget` before calling `show()`, so the state is in place before the prompt can be tapped.

The else branch of `showAlert` stays as it is. When the flag is off it unlocks and launches directly, and it neither reads nor writes `pendingTarget`. A second `showAlert` while the prompt is already up cannot really happen, because the prompt blocks the touches that would trigger it. If it did happen, it would simply replace `pendingTarget` with the newer target. That matches today's behaviour of re-registering listeners with the newer capture.

As for callers, the pages construct the holder with a theme and a view, call `showAlert` with targets such as `_____android.dial` and `_____android.camera`, and call `onAttach` and `onDetach` around their own lifecycle. None of those signatures change. The one difference a caller can notice is that `onDetach` now hides the prompt. That is the point of the task, and the pages already call it at the right moment.

On edge cases: the backdrop and negative button still only hide the prompt and write nothing to the DAO. "Remind next time" still writes true, and "no longer remind" still writes false. After a "no longer remind" confirm, the next `showAlert` with the flag now false takes the else branch exactly as before. If `onDetach` runs while the prompt is already hidden, it just sets GONE again and clears an already null field.

A test should pin down four things. First, after `showAlert` with the flag on, followed by `onDetach`, the view is GONE. Second, clicking either confirm button after that neither unlocks nor launches. Third, a fresh `showAlert("_____android.camera")` followed by "remind next time" launches the camera target, not a target from an earlier prompt. Fourth, the flag values written by the two confirm buttons stay true and false respectively, and the negative and backdrop paths leave the DAO untouched.

Nothing here touches the stored flag's meaning or format. The same DAO getter and setter are used with the same values, so saved preferences behave as they do today.

@@ -21,6 +21,9 @@
     private View    noRemindButton;
     private View    rootLayout;
     private BaseTheme theme;
+    // Target of the prompt currently on screen; null while the prompt is hidden, so a confirm
+    // can never launch a target that belongs to an earlier, abandoned prompt.
+    private String  pendingTarget;
 
     public AlertWindowHolder(BaseTheme theme, View view) {
         super(view);
@@ -37,6 +40,31 @@
                 return true;
             }
         });
+        // The confirm buttons read pendingTarget when clicked, so the listeners are set once here.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        remindLaterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(true);
+            }
+        });
+        noRemindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(false);
+            }
+        });
         // Starts hidden; showAlert is the only path that makes it visible.
         hide();
     }
@@ -50,40 +78,8 @@
         // When the flag is off, the else branch unlocks and launches straight away, with no
         // prompt.
         if (NotificationDao.getInstance().isFunctionalDescriptionNeedShow(context.getApplicationContext())) {
+            pendingTarget = target;
             show();
-            // Listeners are set again on every call so that each one captures the latest target.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-            remindLaterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                    // Storing true keeps the prompt for the next showAlert. The no-remind button
-                    // stores false instead, so later calls take the else branch.
-                    NotificationDao.getInstance().setFunctionalDescriptionNeedShow(context.getApplicationContext(), true);
-                    theme.getController().unlock();
-                    LaunchActivity.launch(context.getApplicationContext(), target);
-                }
-            });
-            noRemindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                    NotificationDao.getInstance().setFunctionalDescriptionNeedShow(context.getApplicationContext(), false);
-                    theme.getController().unlock();
-                    LaunchActivity.launch(context.getApplicationContext(), target);
-                }
-            });
         } else {
             theme.getController().unlock();
             LaunchActivity.launch(context.getApplicationContext(), target);
@@ -92,7 +88,22 @@
 
     @Override
     public void onDetach() {
+        // Leaving the lock screen abandons any open prompt; otherwise it would still cover the
+        // next lock screen and its confirm buttons would launch the old target.
+        hide();
+    }
 
+    private void confirm(boolean remindAgain) {
+        String target = pendingTarget;
+        hide();
+        if (target == null) {
+            return;
+        }
+        // Storing true keeps the prompt for the next showAlert. Storing false makes later calls
+        // take the else branch and unlock without asking.
+        NotificationDao.getInstance().setFunctionalDescriptionNeedShow(context.getApplicationContext(), remindAgain);
+        theme.getController().unlock();
+        LaunchActivity.launch(context.getApplicationContext(), target);
     }
 
     @Override
@@ -105,6 +116,7 @@
     @Override
     public void hide() {
         super.hide();
+        pendingTarget = null;
         view.setVisibility(View.GONE);
     }
 }
